The client setup in RetrofitClient is harder to follow than it needs to be. Half of it sits in a static block and half in a field initializer. The 30-second timeout is written out twice. The hostname check is a bulky anonymous class that only forwards to the platform verifier. The server path is buried in the middle of the builder chain.

I'd like the setup laid out as small named steps, with the shared values stated once at the top. Tuning the timeout or the server path should mean changing a single place. The resulting client and Retrofit instance must behave exactly as they do today.

Today the class builds its HTTP stack in two unrelated styles. A static initializer assigns `okHttpClient` through a long builder chain. Right after it, the `retrofit` field gets its own builder chain inline. Interceptor creation and socket factory creation already live in small private methods, `createLogInterceptor` and `createSslSocketFactory`. The two central objects are the exception: they are assembled in place. A reader has to work out that the static block runs before the field initializer, and this holds only because of their textual order.

The builder itself has two pieces of noise. The value 30 is passed separately to `connectTimeout` and `readTimeout`, so a change to one can silently leave the other behind. The hostname verifier is an anonymous `HostnameVerifier` with an overridden `verify`. Its only statement returns `HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)`. The file already uses a lambda for the logging callback, so this inconsistency is pure ceremony. The server path also sits as a literal in the middle of the Retrofit chain, next to converter and adapter setup, rather than where a reader would look for configuration.

My plan is to follow the pattern the file already sets. I add a `createOkHttpClient()` method next to the other factory methods and a `createRetrofit(OkHttpClient)` method before `getApiService`. The two static fields then become one-line initializers that call them. The base path and the timeout move into private constants, `BASE_URL` and `TIMEOUT_SECONDS`, at the top of the class. The anonymous verifier becomes a lambda with the same body. With the anonymous class gone, the `HostnameVerifier` and `SSLSession` imports are no longer referenced, so they go too.

I considered two alternatives and rejected both. One was to keep the static block and only pull out constants. That would leave the split between block and field initializer, which is the main source of confusion. The other was to drop the custom hostname verifier and rely on OkHttp's default. That would change which verifier runs, and this task is meant to keep behaviour identical. So the lambda calls exactly the same platform verifier as before. I also keep `createRetrofit` taking the client as a parameter rather than reading the field. That way the dependency between the two initializers is visible in the call `createRetrofit(okHttpClient)`, not hidden in field order.

Initialization order still matters, and the new field declarations preserve it. `okHttpClient = createOkHttpClient()` appears before `retrofit = createRetrofit(okHttpClient)`, so the client is non-null when Retrofit is built. The constants are compile-time constants and are inlined regardless of position. `retrofit` stays `protected static` and `getApiService()` keeps its signature. Calls such as `RetrofitClient.getApiService().login(phone, code)` and the test base's `getVersionAndAd().blockingFirst()` compile and behave as before. The failure path also stays: `createSslSocketFactory` still throws an `AssertionError` on failure, which now escapes from `createOkHttpClient` during class initialization, just as it escaped from the static block.

Here is a concrete comparison. Today the client's connect timeout is `30` with `TimeUnit.SECONDS`, so `connectTimeoutMillis()` reports 30000. Afterwards it is `TIMEOUT_SECONDS` (30) with `TimeUnit.SECONDS`, which is still 30000, and the same holds for the read timeout. For the Retrofit base URL, the literal passes unchanged through `BASE_URL` into `baseUrl(...)`. So `retrofit.baseUrl()` resolves to the same host with the root path `/` as today. For a handshake against a host name, the old anonymous class returned the platform verifier's answer for `(s, sslSession)`. The lambda returns the platform verifier's answer for `(hostname, session)`, which is the same call with renamed parameters.

The remaining comments stay accurate. The header still says the client is built once when the class loads, which remains true because both fields are still static initializers. The `// 设置服务器路径` note moves along with the path, so it stays on the line that passes `BASE_URL` to `baseUrl`. The timeout comments stay on their builder calls. The comment in `getApiService` about a new proxy sharing one client and its timeouts is still correct.

A test should pin down the shape of the built objects rather than the refactor itself. It should check that `RetrofitClient.retrofit.baseUrl()` is unchanged, that `callFactory()` is the shared client, and that the client reports 30000 ms for both connect and read timeouts. It should also check that the interceptor list still contains exactly one logging interceptor at `BASIC` level. Probably the existing test base already triggers class loading through `getApiService()`, so a broken initializer would surface there as well.

@@ -13,10 +13,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,29 +26,12 @@
 
 public class RetrofitClient {
 
-    private static OkHttpClient okHttpClient;
+    private static final String BASE_URL = "http://203.0.113.10";
+    private static final long TIMEOUT_SECONDS = 30;
 
-    static {
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(createLogInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS) // 设置连接超时时间
-                .readTimeout(30, TimeUnit.SECONDS) // 设置读取超时时间
-                .sslSocketFactory(createSslSocketFactory())
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                    }
-                })
-                .build();
-    }
+    private static OkHttpClient okHttpClient = createOkHttpClient();
 
-    protected static Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.10") // 设置服务器路径
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()) // 添加转化库
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 添加回调库，采用RxJava
-                    .build();
+    protected static Retrofit retrofit = createRetrofit(okHttpClient);
 
     /**
      * 配置log拦截器
@@ -66,6 +47,20 @@
         });
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return logInterceptor;
+    }
+
+    /**
+     * 配置OkHttp客户端
+     */
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLogInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置连接超时时间
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置读取超时时间
+                .sslSocketFactory(createSslSocketFactory())
+                .hostnameVerifier((hostname, session) ->
+                        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
+                .build();
     }
 
     /**
@@ -88,6 +83,18 @@
         }
     }
 
+    /**
+     * 配置Retrofit，共用同一个OkHttp客户端
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL) // 设置服务器路径
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create()) // 添加转化库
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 添加回调库，采用RxJava
+                .build();
+    }
+
     public static ApiService getApiService() {
         // Each call builds a new proxy, but all of them share the one client and its timeouts.
         return retrofit.create(ApiService.class);
